The CHEAT_DEATH safety net goes off on hits the player would survive. Whether a hit is lethal is judged from plain health before any ability has run, so absorption hearts are ignored, and so is healing from the player's other ON_HURT abilities. A rare save can be wasted that way.

Make the net a true last resort. The player's ordinary ON_HURT abilities should all get their turn first, even when a net then saves the player, and a net should fire only if the hit would still use up health and absorption together. Non-lethal hits should behave as they do now.

The hurt handler works out one number up front, `after`, as the player's health minus the incoming amount, and then walks every equipment slot. Each ON_HURT ability it finds is either skipped, when it contains CHEAT_DEATH and `after` is above zero, or run. If a CHEAT_DEATH ability runs successfully, the event is cancelled and the method returns on the spot.

Two things are wrong with that number. It leaves out absorption, which soaks up damage before health does, so a player with golden hearts is treated as more fragile than they are. It is also frozen before the loop begins, so if an ordinary ON_HURT ability heals the player or grants absorption during the same scan, the net is still judged against the old health. In both cases a net goes off when nothing needed saving, and whatever the ability spends on success, probably a cooldown or a charge, is gone.

Take a player with 6 health and 4 absorption who is hit for 8. Today `after` is 6 - 8 = -2, the skip does not apply, and the net runs. Counting absorption, the sum is 6 + 4 - 8 = 2, so the hit is survivable and the net stays in reserve. With a hit of 10 the sum is exactly 0, which I still treat as lethal, because the present test only skips the net when the result is strictly above zero.

The second case is a player with 6 health and no absorption, hit for 8, who wears an item that immediately restores 4 health when hurt. Today the value stays at -2 whatever that item does. If the ordinary abilities run first and health is read afterwards, the sum is 10 - 8 = 2 and the net is not touched. If the same heal is delayed to a later tick, health is still 6 at that moment and the net fires, which is right: healing that has not arrived cannot absorb this hit.

Simply recomputing the value inside the existing loop would be a smaller change, but it would make the result depend on slot order. A healing item found before the net would count and the same item found after it would not. I prefer two passes over the equipment: the first runs only the ordinary abilities, then the lethal check is made, and only if it holds does a second pass run the nets. The scan itself is the same in both, so it moves into one helper, `runHurtAbilities`, with a flag that picks which group to run.

An ability belongs to the net group if `savesFromDeath` says so, meaning CHEAT_DEATH appears anywhere among its steps. Such an ability is held back whole, including any other steps it carries, just as it is skipped whole today on a survivable hit. I do not want to split an ability into parts, since its steps are presumably written to run together.

There is one visible difference beyond the better check. At present a net that succeeds ends the scan, so ordinary abilities later in slot order never run on that hit. With two passes they have all run before any net is tried. I think that is the fairer outcome, because it no longer matters which slot holds the net, but it does mean a saved player can also see their other hurt effects go off. On a survivable hit the ordinary abilities still run in the same slot order and the nets still stay quiet.

Within the second pass the current rule holds: nets are tried in slot order, a failed one lets the scan go on to the next, and the first success stops it. The helper reports that success and the handler cancels the event. The helper builds the origin from the damage source for each run, as the loop does now, rather than once for the whole hit, so an attacker moved by an earlier ability is not described by a stale position if the origin happens to store one. Damage without an attacker still passes a null entity.

The cost is a second walk through the equipment, but only when the hit is still lethal after the first pass, which is rare compared with ordinary damage. Remembering the nets during the first pass would avoid it, at the price of a list pairing each ability with its stack, and I do not think that is worth carrying. The check still works from the amount the event reports, so any reduction applied afterwards, probably armour, remains uncounted; estimating that is a separate question.

Tests should pin the boundary, with 6 health and 4 absorption surviving 8 and being lethal at 10. They should also cover an instant heal that spares the net in both slot orders, a failed net followed by a working one, and an ordinary ability in a later slot than a successful net, which must run exactly once.

@@ -2,8 +2,9 @@
  * Maps game events onto item triggers and runs the matching abilities through AbilityRunner. Most
  * handlers pass to fire(), which first does the cheap tag check, requires a server level, collects
  * the stack's abilities for the trigger and runs each one, reporting whether any ran. The hurt
- * handler instead scans every equipment slot and can cancel a lethal hit when a CHEAT_DEATH
- * ability succeeds. The server tick advances AbilitySchedule on every tick and scans held items
+ * handler instead scans every equipment slot: ordinary abilities run first, and only if the hit
+ * would still be lethal are CHEAT_DEATH abilities tried, the first success cancelling the hit.
+ * The server tick advances AbilitySchedule on every tick and scans held items
  * every tenth tick. Two pieces of static state are shared across calls: the held-scan counter and
  * a flag that blocks nested mining events.
  */
@@ -31,7 +32,7 @@
  *
  * <pre>
  *   AttackEntityEvent        ON_HIT
- *   LivingIncomingDamageEvent ON_HURT (also the CHEAT_DEATH safety net)
+ *   LivingIncomingDamageEvent ON_HURT (CHEAT_DEATH abilities last, as a safety net)
  *   LivingDeathEvent         ON_KILL
  *   BlockEvent.BreakEvent    ON_MINE
  *   PlayerInteractEvent.RightClickItem    USE / SNEAK_USE
@@ -76,27 +77,39 @@
     private static void onHurt(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // Projected health after the hit, e.g. health 6 and amount 8 gives -2, which counts as
-        // lethal.
-        float after = player.getHealth() - event.getAmount();
+        // Ordinary abilities go first, since one of them may heal the player or grant absorption.
+        // The lethal check comes after them so that a safety net is only spent as a last resort.
+        runHurtAbilities(player, event, false);
+        if (!isLethal(player, event.getAmount())) return;
+
+        if (runHurtAbilities(player, event, true)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Runs one group of ON_HURT abilities across every equipment slot: the safety nets, or all
+     * the others. Returns true only when a safety net succeeded.
+     */
+    private static boolean runHurtAbilities(ServerPlayer player, LivingIncomingDamageEvent event,
+            boolean safetyNets) {
         for (ItemStack stack : player.getAllSlots()) {
             if (!AbilityStorage.mayHaveAbilities(stack)) continue;
             for (AbilityStorage.Slotted slotted : AbilityStorage.forTrigger(stack, Trigger.ON_HURT)) {
                 Ability ability = slotted.ability();
-                // The safety net only fires on a lethal hit.
-                if (savesFromDeath(ability) && after > 0) continue;
-                // The damage is cancelled and the scan ends only when the run reports success and
-                // the ability holds CHEAT_DEATH; a successful ordinary ability lets the loop go on
-                // to later abilities and stacks. The source entity can be null for damage with no
-                // attacker.
+                // Each pass handles its own group and leaves the other alone.
+                if (savesFromDeath(ability) != safetyNets) continue;
+                // The first safety net to succeed ends the scan, so no second one is spent on the
+                // same hit; a successful ordinary ability lets the loop go on to later abilities
+                // and stacks. The source entity can be null for damage with no attacker.
                 if (AbilityRunner.run(player.serverLevel(), player, stack, ability,
                         AbilityRunner.Origin.of(event.getSource().getEntity()), slotted.slot())
-                        && savesFromDeath(ability)) {
-                    event.setCanceled(true);
-                    return;
+                        && safetyNets) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private static boolean savesFromDeath(Ability ability) {
@@ -105,6 +118,13 @@
             if (step.action() == Action.CHEAT_DEATH) return true;
         }
         return false;
+    }
+
+    /** Whether a hit would use up the player's current health and absorption together. */
+    private static boolean isLethal(ServerPlayer player, float amount) {
+        // E.g. health 6, absorption 4 and amount 8 leaves 2 and is survived; amount 10 leaves 0,
+        // which counts as lethal.
+        return player.getHealth() + player.getAbsorptionAmount() - amount <= 0;
     }
 
     private static void onKill(LivingDeathEvent event) {
